The quick register tests repeat the same steps by hand. Pressing register, ticking the agreement box, reading a prefilled field and checking that a dialog has closed each appear as long inline expressions. The account and password formats sit in a comment away from the patterns they describe. Two checks also fail without context: the password check does not say which password it got, and the checks that a dialog has closed do not name the dialog. The tests should read as plain steps, every existing check should stay, and a failure should show the offending value or dialog.

The first test reads the prefilled account by casting `view(dialog, "ht_register_account")` to `EditText` and chaining `getText().toString()`. It does the same inline for the password. The regular expressions for both formats are literals in the assertions, and the rule they encode lives in a two-line comment above them. Pressing register is written out twice in that test and once in the no-server test. Ticking the agreement box is written out once in each. The "is this dialog gone" check is `assertNull(activity.getFragmentManager().findFragmentByTag(...))`, once for "LoadingDialog" and once for "RegisterDialog".

None of this is wrong, but it hides what the tests do. The sequence "register without agreeing, expect the toast, agree, register again, expect login" is the point of the first test, and it is buried in view lookups by resource name. The two checks also differ in how much they say. The account check passes `account` as its message. The password check passes nothing, so a malformed password would fail as a bare AssertionError with no value. The dialog checks fail with only "expected null, but was:" and a fragment, without the tag that was expected to be gone.

I want small private helpers next to `quickRegister`, since they all act on the fragment it returns. One reads a field's text by id. One ticks the agreement box. One presses the register button. One asserts that a string matches a pattern and uses the string as the failure message. One asserts that no fragment with a given tag is attached, using the tag as the message. The two patterns become constants at the top of the class, each with its own comment. The existing explanation then sits on the thing it explains instead of on one assertion.

I could fold the agreement tick into the register helper with a boolean flag. The no-server test rules that out. It ticks the box, then calls `ShadowToast.reset()`, then presses register, and its comment says the reset is there so the count covers only that click. A combined helper would either move the reset ahead of the tick or need a flag whose meaning is unclear at the call site. Keeping `agree` and `register` separate keeps that order exactly, and the comment stays true as written.

The assertions stay as they are. The account still must match `ht[a-km-np-z2-9]{6}` and the password still must match `[1-9]\d{5}`. The first register press still must leave "请阅读并勾选用户协议！" as the latest toast with no "LoadingDialog" attached. The successful path still checks the `out_` uid prefix, the saved `HT_ACCOUNT`, the single file in the pictures folder and that "RegisterDialog" is gone. The matching helper still calls `String.matches`, so these are the same whole-string matches as before. The gone helper still calls `findFragmentByTag` on the activity's fragment manager, so it looks up the same fragments. Only the failure messages change: the password check gains its value and the dialog checks gain their tag.

Two examples. An account field holding "htab2cd9" passes under both versions. If it held "htlo01ab", today's check fails with message "htlo01ab", and so does the new one. A password field holding "012345" fails today with an empty message. With the helper it fails with "012345", because the leading zero breaks `[1-9]`. If the register dialog stayed open after login, today's failure reads "expected null, but was:" followed by the fragment. The new failure starts with "RegisterDialog".

The helpers that touch `view` and `activity` are instance methods. Both come from `SdkTestSupport`, and I should not assume they are static. The pattern helper needs only its arguments, so it can be static. The `EditText` import is still used by the text helper, and `assertNull` and `assertTrue` are still used inside the new helpers, so the imports do not change. The agreement-link test uses its own view id and only one click, so I leave it alone. Wrapping that single call would add indirection without removing any repetition.

No new test cases are needed for this. What matters is that each existing test still drives the dialog in the same order: register, toast, agree, register in the first test, and agree, reset, register in the second. I will check each rewritten body against the original step by step. In particular I will confirm that `await(() -> true)` still follows the first register press, and that `settle()` and the toast count in the no-server test stay in place.

@@ -27,6 +27,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class RegisterTest extends SdkTestSupport {
 
+    /** Accounts are ht plus six characters from a set without l, o, 0 and 1. */
+    private static final String ACCOUNT_PATTERN = "ht[a-km-np-z2-9]{6}";
+
+    /** Passwords are six digits with no leading zero. */
+    private static final String PASSWORD_PATTERN = "[1-9]\\d{5}";
+
     /**
      * One Login instance is shared by quickRegister and the test, so its fields show this test's
      * result.
@@ -41,36 +47,59 @@
         return showing("RegisterDialog");
     }
 
+    /** Current text of one of the register dialog's fields. */
+    private String text(Fragment dialog, String id) {
+        return ((EditText) view(dialog, id)).getText().toString();
+    }
+
+    /** Ticks the user agreement box. */
+    private void agree(Fragment dialog) {
+        view(dialog, "ht_register_check").performClick();
+    }
+
+    /** Presses the register button. */
+    private void register(Fragment dialog) {
+        view(dialog, "ht_button_register").performClick();
+    }
+
+    /** Fails with the value as message when it does not match the whole pattern. */
+    private static void assertMatches(String pattern, String value) {
+        assertTrue(value, value.matches(pattern));
+    }
+
+    /** Fails naming the tag when a fragment with that tag is still attached. */
+    private void assertNotShowing(String tag) {
+        assertNull(tag, activity.getFragmentManager().findFragmentByTag(tag));
+    }
+
     @Test
     public void quickRegisterLogsInAndSavesImage() {
         Fragment dialog = quickRegister();
-        String account = ((EditText) view(dialog, "ht_register_account")).getText().toString();
-        // Accounts are ht plus six characters from a set without l, o, 0 and 1. Passwords are six
-        // digits with no leading zero.
-        assertTrue(account, account.matches("ht[a-km-np-z2-9]{6}"));
-        assertTrue(((EditText) view(dialog, "ht_register_password")).getText().toString().matches("[1-9]\\d{5}"));
-        view(dialog, "ht_button_register").performClick();
+        String account = text(dialog, "ht_register_account");
+        assertMatches(ACCOUNT_PATTERN, account);
+        assertMatches(PASSWORD_PATTERN, text(dialog, "ht_register_password"));
+        register(dialog);
         await(() -> true);
         assertEquals("请阅读并勾选用户协议！", ShadowToast.getTextOfLatestToast());
-        assertNull(activity.getFragmentManager().findFragmentByTag("LoadingDialog"));
+        assertNotShowing("LoadingDialog");
 
-        view(dialog, "ht_register_check").performClick();
-        view(dialog, "ht_button_register").performClick();
+        agree(dialog);
+        register(dialog);
         await(() -> login.success != null);
         assertTrue(login.success.getUid().startsWith("out_"));
         assertEquals(account, SPUtil.get("HT_ACCOUNT"));
         assertEquals(1, Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).list().length);
-        assertNull(activity.getFragmentManager().findFragmentByTag("RegisterDialog"));
+        assertNotShowing("RegisterDialog");
     }
 
     @Test
     public void noServerFailsRegisterOnce() throws Exception {
         Fragment dialog = quickRegister();
         server.stop();
-        view(dialog, "ht_register_check").performClick();
+        agree(dialog);
         // Resetting toasts first means the count below covers only this click.
         ShadowToast.reset();
-        view(dialog, "ht_button_register").performClick();
+        register(dialog);
         await(() -> ShadowToast.shownToastCount() > 0);
         // Settling after the first toast gives any late failure time to show a second one, which
         // the count would catch.
